When the tab list of the short video pager is replaced, the adapter holds on to too much. A tab that is no longer in the list keeps its fragment in memory for as long as the adapter lives. A tab that comes back with a different kind of source still shows the page built for the old kind. After a refresh, the adapter should remember only pages that still fit the current list. Tabs that stay unchanged must keep their fragment and item id, while a tab that left and returns, or whose page kind changed, should start with a fresh page.

The adapter remembers two things about every tab, the fragment it built and the item id it handed out. They sit in two separate maps, fragments and itemIds, both keyed by getMapKey, which joins the tab's id, alias and name. The comment above them says plainly that neither map is ever emptied. addData swaps the contents of datas and calls notifyDataSetChanged, and it does not touch the maps at all.

That has two consequences. The first is retention: once a tab has been opened, its fragment stays strongly referenced by the adapter after the tab has gone, even though containsItem returns false for its id and lets FragmentStateAdapter drop the page. The pager has let go, but the adapter has not. With a tab list that varies over a long session, the map can only grow.

The second consequence is a wrong page. createFragment chooses the fragment from the source type, with 1 leading to the player or keyword page and any other value to a web page. The source type is not part of the key, though. If a refreshed list carries the same id, alias and name with another source type, the cached fragment wins and the choice is never made again. The alias also feeds that choice, but it is in the key, so an alias change already produces a different entry.

A concrete case shows both. Suppose the list is A, B, C, all of source type 1, and getItemId is first called in that order, so the ids are 0, 1 and 2. A refresh brings A and C only. Today fragments still holds B's fragment and itemIds still maps B to 1, and if B returns later it gets both back. With the new behaviour the refresh leaves A with 0 and C with 2, B's record is gone, and a returning B receives id 3 and a newly built fragment.

Now suppose instead that B stays but its source type goes from 1 to 2. Today getItemId still answers 1 and containsItem(1) is still true, so FragmentStateAdapter has no reason to ask for another page, and createFragment would return the old fragment even if it did ask. Afterwards containsItem(1) is false, getItemId gives 3, and createFragment builds the web page for B, while A and C keep 0 and 2.

This is why the fragment and the id have to be forgotten together. If I dropped only the fragment and kept the id, FragmentStateAdapter could go on showing the old instance under that id without calling createFragment, while getCurrentFragment returned null for a page that is plainly on screen. Two parallel maps make that mistake easy. I therefore replace them with one map of small records, each holding the id, the fragment once it exists, and whether the page was built around the shared WebView.

Adding the source type to getMapKey looks like a shorter route, and it would cure the wrong page. It would do nothing for retention, however, because the old key would simply be stranded in the maps. It would also treat a move from 2 to 3 as a new tab, although both values lead to the same web page. I prefer to leave the key alone and record only the distinction that decides the fragment kind, so a 2 to 3 change keeps its page and id as it does now.

The record stores that distinction itself instead of relying on a comparison between the old and the new list. getData hands out the live list, and BaseShortPlayerFragment does read it, so a tab object could in principle be modified in place before a refresh. Comparing old and new tabs would then compare an object with itself and find nothing. A value captured when the page was first recorded does not have that weakness.

The clean-up belongs in addData, after the list is replaced and before notifyDataSetChanged, so that every question the pager asks in response is answered from the cleaned records. It walks the new list, keeps each record whose tab is present and still needs the same kind of page, and discards the rest. datas remains the same list instance, which matters to anyone holding the result of getData. I keep notifyDataSetChanged as well: finer notifications could alter which page stays selected, and that is a separate question.

Duplicate tabs deserve a thought. Tabs with equal id, alias and name already share one fragment and one id, and that stays so. If two such tabs ask for different kinds, the record survives as long as either of them matches it, so repeated refreshes with the same list do not keep throwing the page away. An empty list discards every record, which means that clearing the tabs and filling them again now yields new pages where the old ones used to reappear.

Ids still come from nextItemId, which only counts upwards, so a discarded id is never handed to another tab within the life of the adapter. The id is still assigned the first time a tab is asked about. createFragment can now be the one to assign it, but the pager probably always asks for the id first, so the numbering should not shift in practice. containsItem only looks records up and never creates one.

Callers can notice one more thing. Immediately after a refresh, getCurrentFragment may return null for a tab whose page was discarded, until createFragment runs for it, whereas today it would return the outdated fragment. Null is already a documented result for a tab without a fragment, so BaseShortPlayerFragment probably copes, but its two calls should be checked for it. The comment on that method needs rewording, because a fragment may well have been created for the key earlier.

There is a limit I accept. When a tab stays in the list with the same kind of page, its fragment keeps the keyWordTab argument it was first given, just as it does now. Refreshing that argument would only help if the fragments read it again, which would have to be settled in those classes, and replacing the page would throw away state for tabs that the task wants left in peace.

A test should pin down the three outcomes by way of ids and instances. Reordering A, B, C must leave all ids and fragments as they were. Removing B must make containsItem(1) false, and bringing B back must give a different id and a different fragment instance. Switching B from source type 1 to 2 must do the same and produce the web page, while switching from 2 to 3 must change neither the id nor the fragment.

@@ -2,8 +2,10 @@
  * Supplies ViewPager2 pages from a list of KeyWordTab items, creating one fragment per tab and
  * caching it under a key built from the tab's id, alias and name. createFragment picks the
  * fragment type, passes in the shared listener (and the shared WebView for player types), and
- * stores the tab under the "keyWordTab" argument. getItemId and containsItem give each key a
- * stable id, so FragmentStateAdapter can match pages after addData replaces the list.
+ * stores the tab under the "keyWordTab" argument. getItemId and containsItem give each page a
+ * stable id, so FragmentStateAdapter can match pages after addData replaces the list. addData
+ * also forgets the page (fragment and id together) of a tab that left the list or that moved
+ * between source type 1 and any other, so such a tab starts over with a new page.
  */
 package com.cydara.media.shortvideoplayer.adapter;
 
@@ -29,11 +31,10 @@
 
     private List<KeyWordTab> datas = new ArrayList<>();
     /**
-     * Both maps are keyed by getMapKey and never emptied here, so a tab that leaves and later
-     * returns gets back its earlier fragment and id.
+     * Keyed by getMapKey. addData removes the pages that no longer fit the list, so a tab that
+     * leaves and later returns gets a new fragment and a new id.
      */
-    private HashMap<String, Fragment> fragments = new HashMap<>();
-    private HashMap<String, Long> itemIds = new HashMap<>();
+    private HashMap<String, TabPage> pages = new HashMap<>();
     private long nextItemId = 0;
 
     private WebView scoopplusWebview;
@@ -48,16 +49,17 @@
     public void addData(List<KeyWordTab> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        releaseStalePages();
         notifyDataSetChanged();
     }
 
     /**
-     * Null when the list is empty or no fragment has been created for that tab's key yet.
+     * Null when the list is empty or the tab's current page has no fragment yet.
      */
     public Fragment getCurrentFragment(int position) {
         if (datas.isEmpty()) return null;
-        String mapKey = getMapKey(datas.get(position));
-        return fragments.get(mapKey);
+        TabPage page = pages.get(getMapKey(datas.get(position)));
+        return page == null ? null : page.fragment;
     }
 
     public KeyWordTab getData(int position) {
@@ -75,13 +77,13 @@
     @Override
     public Fragment createFragment(int position) {
         KeyWordTab keyWordTab = datas.get(position);
-        String mapKey = getMapKey(keyWordTab);
+        TabPage page = getPage(keyWordTab);
         // Reuse the fragment already created for this tab
-        Fragment fragment = fragments.get(mapKey);
+        Fragment fragment = page.fragment;
         if (fragment == null) {
             // Source type 1 with alias "shorts" gets the player page and other type-1 tabs get the
             // keyword page; any other source type gets a web page without the shared WebView.
-            if (keyWordTab.getSourceType() == 1) {
+            if (usesSharedWebView(keyWordTab)) {
                 if (TextUtils.equals(keyWordTab.getAlias(), "shorts")) {
                     fragment = new ShortPlayerFragment();
                     ((ShortPlayerFragment) fragment).setCustomWebViewListener(customWebViewListener);
@@ -99,8 +101,8 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("keyWordTab", keyWordTab);
             fragment.setArguments(bundle);
-            // Caching here makes a later call for the same key return this same instance.
-            fragments.put(mapKey, fragment);
+            // Later calls return this same instance until addData releases the page.
+            page.fragment = fragment;
         }
         return fragment;
     }
@@ -112,24 +114,16 @@
 
     @Override
     public long getItemId(int position) {
-        String mapKey = getMapKey(datas.get(position));
-        Long id = itemIds.get(mapKey);
-        if (id == null) {
-            // Example: first calls for keys A then B give A 0 and B 1; A keeps 0 even after the
-            // list is reordered.
-            id = nextItemId++;
-            itemIds.put(mapKey, id);
-        }
-        return id;
+        return getPage(datas.get(position)).itemId;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // An id whose tab is no longer in datas returns false, which lets FragmentStateAdapter
-        // drop that page.
+        // The id of a released page returns false, which lets FragmentStateAdapter drop that
+        // page.
         for (KeyWordTab tab : datas) {
-            Long id = itemIds.get(getMapKey(tab));
-            if (id != null && id == itemId) return true;
+            TabPage page = pages.get(getMapKey(tab));
+            if (page != null && page.itemId == itemId) return true;
         }
         return false;
     }
@@ -138,4 +132,50 @@
         // Tabs with equal id, alias and name share one fragment and one item id.
         return keyWordTab.getId() + keyWordTab.getAlias() + keyWordTab.getName();
     }
+
+    private boolean usesSharedWebView(KeyWordTab keyWordTab) {
+        return keyWordTab.getSourceType() == 1;
+    }
+
+    private TabPage getPage(KeyWordTab keyWordTab) {
+        String mapKey = getMapKey(keyWordTab);
+        TabPage page = pages.get(mapKey);
+        if (page == null) {
+            // Example: first calls for keys A then B give A 0 and B 1; A keeps 0 even after the
+            // list is reordered. Ids of released pages are not handed out again.
+            page = new TabPage(nextItemId++, usesSharedWebView(keyWordTab));
+            pages.put(mapKey, page);
+        }
+        return page;
+    }
+
+    /**
+     * Keeps only pages whose tab is in datas and still needs the same kind of fragment. Fragment
+     * and id go together; with the old id kept, FragmentStateAdapter would not ask for a new page.
+     */
+    private void releaseStalePages() {
+        HashMap<String, TabPage> livePages = new HashMap<>();
+        for (KeyWordTab tab : datas) {
+            String mapKey = getMapKey(tab);
+            TabPage page = pages.get(mapKey);
+            if (page != null && page.sharedWebView == usesSharedWebView(tab)) {
+                livePages.put(mapKey, page);
+            }
+        }
+        pages = livePages;
+    }
+
+    /**
+     * What the adapter remembers about one tab. fragment is null until createFragment runs.
+     */
+    private static class TabPage {
+        private final long itemId;
+        private final boolean sharedWebView;
+        private Fragment fragment;
+
+        TabPage(long itemId, boolean sharedWebView) {
+            this.itemId = itemId;
+            this.sharedWebView = sharedWebView;
+        }
+    }
 }
